The news page loses track of the tab the user was on and has no way out of its error state. If the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the pager shows the first tab again. The remembered tab index is either stale, so statistics and the reconnect reload point at a page that isn't showing, or lost entirely.

When the title load fails, the error layout stays up until the page is left, even after the network returns.

The page should come back on the tab the user left. It should also let the titles be loaded again from the error state, rebuilding the tabs in place rather than stacking a second set behind the first.

Today the pager is filled in exactly one way. The title toolbar reports a count through one of the two notifyNewsTitleRequestFinish variants, and initViewPager inflates one page per title and appends it to mPageList. It then calls mViewPager.setCurrentItem(0), posts the first tab event, attaches the page-change listener and asks page 0 for news. Nothing in that path looks at where the user was before. mTempPosition and mCurrentPage are fragment fields, so they outlive onDestroyView. When the view comes back, the pager starts on page 0 while those two fields still hold the old index.

A concrete case shows the damage. The user is on tab 2 of 3 when the view is torn down, and the view is then recreated. The pager shows tab 0, but mTempPosition and mCurrentPage are both 2. onPause tags the statistics with "2". onNetworkConnected reloads page 2, which is not on screen. A swipe from tab 0 to tab 1 runs postZixunEvent with mCurrentPage 2 and posts "zixun_geji_youhua" instead of "zixun_yaowen_zuohua". After a configuration change the fragment itself is new, so the fields start at 0. The counters agree with the screen then, but the user's tab is simply gone because nothing is saved in the instance state.

The error branch has a separate gap. When the toolbar reports zero titles, or a count that does not match its list, the pager and toolbar are hidden and mErrorLayout is shown. Nothing ever hides it again. onCreateView is the only caller of titleTool.initValue(), and onNetworkConnected only reloads an existing page, and there is none. A user who opened the tab offline is stuck until the view is rebuilt.

Letting the titles load again exposes a problem that today's single load hides. initViewPager appends without clearing. A second report of 3 titles would leave six views in mPageList. page 0's request would go to the old TodayInfoView, and the new pages would sit at indices 3 to 5, reachable by swiping but not by the title taps. The adapter makes this worse. PagerAdapter's default getItemPosition keeps every existing page, so notifyDataSetChanged alone would leave the old views on screen. Its destroyItem also looks the view up by index in mPageList, and after the list is replaced that index can name a different view or lie past the end.

So the core of the work is to make building the pages a replace operation. Before inflating, initViewPager drops the current set through a new clearPages helper. That helper remembers the tab that was showing, detaches the page-change listener, empties the list, notifies the adapter and forgets any half-finished swipe. The adapter reports POSITION_NONE for every page, so the pager lets go of all views it holds, and destroyItem removes the object the pager hands back instead of indexing into the list. POSITION_NONE makes every notifyDataSetChanged re-instantiate all pages. That only happens when the pages are rebuilt, so the cost is fine.

Restoring the tab goes through one field, mRestorePosition, the tab to select the next time pages are built. onCreate fills it from the saved instance state. A new onSaveInstanceState stores mCurrentPage while pages exist, or the pending mRestorePosition when they do not, since the state can be saved after onDestroyView. onDestroyView and clearPages copy mCurrentPage into it. initViewPager reads it, falls back to the first page when it is outside the new title count, and then resets it. I considered reusing mTempPosition for this, but it also drives the mid-swipe snap and the pause statistics. Overloading it would tie the restore to whatever those paths left behind.

With a target index in hand, initViewPager selects it with setCurrentItem(target, false), so a restore to tab 2 does not animate across tab 1. It sets mTempPosition and mCurrentPage to the target, posts that tab's event, and only then attaches the listener, as today, so the selection does not also arrive through onPageSelected. The target page gets setCurrentPage followed by requestNews, the same pair onPageSelected and onNetworkConnected already use. For page 0 this adds a setCurrentPage(0) call the old path skipped. Those two paths already make that call on page 0, so it should be harmless. The toolbar gets changeViewPager and drawText for the target, mirroring onPageSelected, so its highlight matches the restored tab.

Because clearPages detaches the listener first, a second build no longer fires onPageSelected when setCurrentItem moves away from a page left over from the first set. That keeps the tab event from being posted twice and keeps the pause statistics from being sent for a page that no longer exists.

For recovery from the error state, a tap on mErrorLayout asks the toolbar for its titles again through a small requestTitles helper. onCreateView uses the same helper for its first load. onNetworkConnected also calls it when the error layout is showing and no pages exist. Its existing page reload could never run in that state, because the bounds check against an empty list fails, so returning early loses nothing. I assume initValue triggers a fresh title request that reports back through notifyNewsTitleRequestFinish. That is probably so, given how onCreateView relies on it, but it still has to be checked. I considered a flag to ignore taps while a request is in flight. If the toolbar ever failed without calling back, though, the flag would lock the retry forever. Since every report now replaces the pages, repeated taps are safe without it.

The two notifyNewsTitleRequestFinish variants had the same show-pages and show-error blocks copied into each. They now share showNewsPages and showTitleError. Their conditions, the two-argument variant's toast, and the null-list logging stay as they are. The error branch still leaves any existing pages alone, as it does now.

The mid-swipe snap in onResume has a bounds problem that restoration makes more visible. If the user drags from tab 0 toward tab 1 and back, offsets shrink on position 0, so mSlideType becomes RIGHTSLIDE with a non-zero offvalue. A pause at that moment makes onResume run --mTempPosition to -1. ViewPager probably clamps setCurrentItem(-1) to 0, but mTempPosition stays at -1, so the next pause reports "-1". The new onResume computes the neighbour first and only moves when it lies inside the built pages. It still writes mTempPosition before setCurrentItem, as the old increment did, so the pause statistics from onPageSelected are unchanged. offvalue and mlastSlideValue are reset whenever the pages or the view go away, so a stale offset from a discarded pager cannot trigger a snap on a fresh one.

Several edge cases need care. The saved tab can exceed a smaller title count on the next load; saving 2 and getting one title yields tab 0. destroyItem can run after onDestroyView has nulled the list, and it no longer touches the list at all. The two-argument variant's doc comment remains accurate. The initViewPager comments that spoke of appending and of page 0 need rewording for a rebuilt set and a restored target.

Tests should pin down several things. Recreating the view on tab 2 of 3 shows tab 2, and a swipe to tab 1 posts "zixun_geji_youhua". A bundle carrying 2 restores tab 2 after a configuration change. A second report of 3 titles leaves mPageList at size 3 with the pager showing only the new views. A report of 0 followed by a tap on the error layout and a report of 3 shows three tabs on tab 0. A pause mid-drag on tab 0 with RIGHTSLIDE leaves mTempPosition at 0.

@@ -36,6 +36,10 @@
 public class NewsListFundFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener,ConnectionChangeReceiver.NetWorkConnectListener, NewsTitleToolbar.OnNewsTitleListener {
     private static final String ZIXUN_TITLE = "zixunTitle";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "newsSelectedPage";
     private ViewPager mViewPager;
     private ArrayList<View> mPageList = new ArrayList<View>();
     private NewsTitleToolbar titleTool;
@@ -62,10 +66,18 @@
     private int mlastSlideValue = 0;// 上一次偏移值
     private RelativeLayout mErrorLayout;
     private int mCurrentPage = FIRST_PAGE;// 资讯当前页面Position
+    /**
+     * Tab to select the next time the pages are built. Filled from the saved instance state or
+     * from the tab showing when the pages or the view went away, and reset once pages are built.
+     */
+    private int mRestorePosition = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, FIRST_PAGE);
+        }
         ConnectionChangeReceiver.getInstance().setNetworkConnectListener(this);
     }
 
@@ -73,12 +85,13 @@
     public void onResume() {
         // If the pager was paused mid-swipe, it snaps to the neighbouring tab in the swipe
         // direction. LEFTSLIDE goes to the next index and anything else to the previous, and
-        // mTempPosition is updated to match.
-        if( offvalue !=0  ){
-            if(mSlideType == LEFTSLIDE){
-                mViewPager.setCurrentItem(++mTempPosition);
-            }else{
-                mViewPager.setCurrentItem(--mTempPosition);
+        // mTempPosition is updated to match. A neighbour outside the built pages is skipped so
+        // mTempPosition never leaves the page range.
+        if( offvalue !=0 && mViewPager != null && hasPages() ){
+            int target = mSlideType == LEFTSLIDE ? mTempPosition + 1 : mTempPosition - 1;
+            if(target >= 0 && target < mPageList.size()){
+                mTempPosition = target;
+                mViewPager.setCurrentItem(target);
             }
         }
         super.onResume();
@@ -99,6 +112,14 @@
         titleTool = (NewsTitleToolbar)mainView.findViewById(ResourceIds.Id.page_title);
         mErrorLayout = (RelativeLayout)mainView.findViewById(ResourceIds.Id.data_error);
         titleTool.addListener(this);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout asks the toolbar for its titles again; the pages are
+                // rebuilt when it reports back.
+                requestTitles();
+            }
+        });
         // Recreated here because onDestroyView nulls the list when the view is torn down.
         if (mPageList == null) {
             mPageList = new ArrayList<View>();
@@ -106,9 +127,16 @@
         // Attached while the list is empty; pages only appear once the toolbar reports its titles
         // through notifyNewsTitleRequestFinish.
         mViewPager.setAdapter(mPagerAdapter);
-        titleTool.initValue();
+        requestTitles();
         UserInfoUtil.notifyActivity(0, getActivity());
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab while pages exist, otherwise the tab still waiting to be restored.
+        outState.putInt(KEY_SELECTED_PAGE, hasPages() ? mCurrentPage : mRestorePosition);
     }
 
     @Override
@@ -120,6 +148,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the tab that was showing so the rebuilt view returns to it, and forgets any
+        // swipe in progress because its pager is going away.
+        if (hasPages()) {
+            mRestorePosition = mCurrentPage;
+        }
+        resetSlideState();
         // Dropping the list makes the adapter report zero pages and makes later toolbar callbacks
         // take their error branches.
         if(mPageList != null) {
@@ -144,14 +178,9 @@
                 Log.e("NewsListFundFragment", "notifyNewsTitleRequestFinish mPageList is null");
             } else {
                 if(size > 0 && stringList != null && size == stringList.size()){
-                    titleTool.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
-                    initViewPager(size);
+                    showNewsPages(size);
                 }else{
-                    mViewPager.setVisibility(View.GONE);
-                    titleTool.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    showTitleError();
                 }
             }
         }else{
@@ -167,14 +196,9 @@
                 Log.e("NewsListFundFragment", "notifyNewsTitleRequestFinish mPageList is null");
             } else {
                 if(size > 0){
-                    titleTool.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
-                    initViewPager(size);
+                    showNewsPages(size);
                 }else{
-                    mViewPager.setVisibility(View.GONE);
-                    titleTool.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    showTitleError();
                 }
             }
         }else{
@@ -224,11 +248,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are replaced as a whole when titles reload, so the pager drops every page it
+            // still holds and asks for the current ones again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mPageList == null) {
-                return ;
-            }
-            container.removeView(mPageList.get(position));
+            // Removes the view the pager holds rather than looking it up by index, since after a
+            // reload the index may belong to a new page or lie past the end of the list.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
 
         }
 
@@ -256,11 +288,20 @@
 
 
     /**
-     * Pages are appended to mPageList, and every page must implement DataCallback for the casts
-     * below to succeed.
+     * Pages replace any earlier set in mPageList, and every page must implement DataCallback for
+     * the casts below to succeed. The tab waiting in mRestorePosition is selected when it exists
+     * in the new set, otherwise the first page.
      */
     private void initViewPager(int size){
-        titleTool.changeViewPager(FIRST_PAGE);
+        // Drops the pages of an earlier title load first, so a reload replaces them instead of
+        // appending a second set after them.
+        clearPages();
+        int target = mRestorePosition;
+        if (target < 0 || target >= size) {
+            target = FIRST_PAGE;
+        }
+        mRestorePosition = FIRST_PAGE;
+        titleTool.changeViewPager(target);
         LayoutInflater lf = LayoutInflater.from(getActivity());
         for(int i = 0 ; i < size ;i++){
             if(i == 0){
@@ -273,12 +314,69 @@
             }
         }
         mPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        postEvent(FIRST_PAGE);
-        // Set after setCurrentItem(0), so page 0's tab event and news request are issued directly
-        // here instead of through onPageSelected.
+        mViewPager.setCurrentItem(target, false);
+        titleTool.drawText();
+        mTempPosition = target;
+        mCurrentPage = target;
+        postEvent(target);
+        // Set after setCurrentItem(target), so the selected page's tab event and news request are
+        // issued directly here instead of through onPageSelected.
         mViewPager.setOnPageChangeListener(this);
-        ((DataCallback)mPageList.get(FIRST_PAGE)).requestNews();
+        DataCallback callback = (DataCallback)mPageList.get(target);
+        callback.setCurrentPage(target);
+        callback.requestNews();
+    }
+
+    /**
+     * Drops the built pages, remembering the tab that was showing so the next build returns to
+     * it. The listener is detached first so the pager's reaction is not taken as a tab change.
+     */
+    private void clearPages() {
+        if (mPageList == null) {
+            return;
+        }
+        if (mPageList.size() > 0) {
+            mRestorePosition = mCurrentPage;
+        }
+        mViewPager.setOnPageChangeListener(null);
+        mPageList.clear();
+        mPagerAdapter.notifyDataSetChanged();
+        resetSlideState();
+    }
+
+    private boolean hasPages() {
+        return mPageList != null && mPageList.size() > 0;
+    }
+
+    /**
+     * Forgets the last scroll offset so a swipe on a discarded pager cannot make onResume snap.
+     */
+    private void resetSlideState() {
+        offvalue = 0;
+        mlastSlideValue = 0;
+    }
+
+    /**
+     * Asks the toolbar for its titles; it reports back through notifyNewsTitleRequestFinish,
+     * which rebuilds the pages.
+     */
+    private void requestTitles() {
+        if (titleTool != null) {
+            titleTool.initValue();
+        }
+    }
+
+    private void showNewsPages(int size) {
+        titleTool.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+        initViewPager(size);
+    }
+
+    private void showTitleError() {
+        mViewPager.setVisibility(View.GONE);
+        titleTool.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -356,8 +454,14 @@
 
     @Override
     public void onNetworkConnected() {
-        // On reconnect, reloads only the current page, after bounds-checking its index against the
+        // On reconnect, a view stuck on the error layout without pages asks for its titles again;
+        // otherwise only the current page is reloaded, after bounds-checking its index against the
         // page list.
+        if(isAdded() && mPageList != null && mPageList.isEmpty() && mErrorLayout != null
+                && mErrorLayout.getVisibility() == View.VISIBLE){
+            requestTitles();
+            return;
+        }
         if(isAdded() && mPageList != null && mTempPosition >= 0 && mTempPosition < mPageList.size()){
             DataCallback callback= (DataCallback)mPageList.get(mTempPosition);
             if(callback != null){
